When a receiver's current-event update has no title, for example on a channel without programme data, the current event is cleared although the channel name may be present. Show the channel title as the event title then. A JSON null title should count as missing, not appear as the text "null". With neither title, the event still clears.

The current event starts out null and, as the comment above it says, stays null unless a title is present. The title comes only from the title key of params, so an update that describes a channel but no programme wipes the event, even though channelTitle is read a few lines later from the same object. There is a second gap in the same expression: it tests has, which is true for a key holding JSON null, and on Android getString then returns the text "null", which passes for a real title.

I want the fallback to happen where the parsed values are settled, so I let title become null for both the absent and the JSON null case by testing isNull, and fill it from channelTitle once that has been read. Keeping the previous event instead would be wrong, because the comment makes clearing deliberate and an old programme could linger after a channel change. A fixed placeholder text would put a display string into the state for no gain, since the channel name is already to hand.

Take params with channelTitle "News One", start 100 and no title. Today title is null and the current event is cleared; afterwards title is "News One" and start stays 100. With title set to JSON null and the same channel, today's title is the text "null"; afterwards it is "News One" as well. An update titled "Evening Report" gives that title before and after.

The fallback needs its own isNull test on channelTitle, because that variable is still read through has and can itself hold the text "null". If neither key has a usable value, title stays null and the event clears; for a JSON null title that is a visible change from today. An empty title string is still taken as sent. Tests should pin down the absent title, the null title, both missing, and a real title winning over the channel name. A screen that shows title and channel title together will probably repeat the name, which is worth checking.

@@ -65,14 +65,17 @@
         JSONObject currentEventUpdate = (JSONObject) action.b[0];
         Timber.d("GOOGLECAST onCurrentEventUpdateMessageReceived(): currentEventUpdate = %s",
                  new Object[] {currentEventUpdate.toString()});
-        // Stays null unless parsing succeeds and a title is present. A malformed or title-less
-        // update therefore clears the current event rather than keeping the old one.
+        // Stays null unless parsing succeeds and the update carries a title or, failing that, a
+        // channel title. A malformed update, or one with neither, therefore clears the current
+        // event rather than keeping the old one.
         CurrentEvent currentEvent = null;
         try {
           // getJSONObject throws JSONException when params is absent; the catch below handles it
           // and currentEvent stays null.
           JSONObject params = currentEventUpdate.getJSONObject("params");
-          String title = params.has("title") ? params.getString("title") : null;
+          // isNull covers both an absent title and a JSON null, which getString would return as
+          // "null".
+          String title = params.isNull("title") ? null : params.getString("title");
           // Missing numbers default to 0, so the builder's required start, bufferStart and end are
           // always set.
           double start = params.has("start") ? params.getDouble("start") : 0;
@@ -82,6 +85,11 @@
           String channelId = params.has("channelId") ? params.getString("channelId") : null;
           String channelTitle =
             params.has("channelTitle") ? params.getString("channelTitle") : null;
+          // A channel without programme data may send no title; its event is then shown under the
+          // channel's own title.
+          if (title == null && !params.isNull("channelTitle")) {
+            title = channelTitle;
+          }
           String channelLogo =
             params.has("channelLogo") ? params.getString("channelLogo") : null;
 
